CSS templates cannot use a `vs:` expression: the parser rejects it as "not allow expression". Meanwhile `c2vs`, the escaping counterpart of `c2v`, is already there. Templates need `vs:` to print a run-time value escaped, for example inside a quoted CSS string, instead of raw as `v:` prints it.

In `getExpressionValue`, an outer `v:` expression becomes generated script that leaves the current string literal and appends `c2v(x)` at run time. For example, `x` becomes `"+c2v(x)+"`. An outer `vs:` goes straight to `ExceptionUtils.raiseExceptionFormat` with the type and line number, just like `h:`. The parser already defines `c2vs`, which passes a value through `Java2JavascriptStrVs` and keeps null as null. Nothing in the outer branches ever emits a call to it, so the escaping form of the run-time value has no way in. The file header also says that `vs:` and `h:` are reported as not allowed.

The natural fix mirrors `v:`. For `vs:`, I return `"+c2vs(x)+"` so the escaping happens when the generated function runs. The engine receives the parser as `this`, which is probably how `c2v` is resolved today, so `c2vs` should resolve the same way. I do not escape at parse time as `data:` does. A `vs:` expression is script evaluated at run time, not a common-data name, so nothing is known when parsing. `h:` stays rejected, and the comment explaining the exception path moves from the `vs:` branch to the `h:` branch, since only `h:` still uses it. The header comment must also stop claiming that `vs:` is refused.

Inner expressions are untouched. They still return the common data for every type, escaping only `datas:`. A null value behaves as under `v:`: `c2vs` returns null and the script concatenation deals with it exactly as it does for `c2v`.

For an outer `vs:` with expression `a` on line 7, the present code raises "not allow expression 'vs:',lineNumber=7". The new code yields `"+c2vs(a)+"`. If `a` holds a value with a double quote, the rendered CSS gets it escaped once by `Java2JavascriptStrVs`, while `v:` would print it raw. A test should check that an outer `vs:` expression renders the escaped value, that `v:` still renders the raw one, and that `h:` still raises.

@@ -3,8 +3,8 @@
  * with the registered control tags, into the source of a JavaScript function named cssmakefunc.
  * runJsCode then compiles and runs that function with JSRunEngine, passing this parser to the
  * engine, and the returned string is written out. Expressions met while parsing go through
- * getExpressionValue, which pulls common data via ScriptUtils and reports vs: and h: as not
- * allowed.
+ * getExpressionValue, which pulls common data via ScriptUtils, emits run-time c2v and c2vs calls
+ * for v: and vs:, and reports h: as not allowed.
  */
 package org.s3.script.impl;
 
@@ -93,15 +93,16 @@
 			}
 			return this.getCommonData( aExpression );
 		}else if("vs:".equals(aType)){
-			// The type and the current line go to ExceptionUtils; the empty string is returned
-			// only if that call comes back.
-			ExceptionUtils.raiseExceptionFormat("not allow expression '%s',lineNumber=%d",aType,this.getLineNo());
-			return "";
+			// Like v:, but the value goes through c2vs at run time, so it is escaped once before
+			// it lands in the output; expression x becomes "+c2vs(x)+".
+			return String.format("\"+c2vs(%s)+\"", aExpression);
 		}else if( "v:".equals( aType ) ){
 			// Emits code that leaves the surrounding string literal, appends c2v of the expression
 			// at run time and reenters it; expression x becomes "+c2v(x)+".
 			return String.format("\"+c2v(%s)+\"", aExpression);
 		}else if( "h:".equals( aType ) ){
+			// The type and the current line go to ExceptionUtils; the empty string is returned
+			// only if that call comes back.
 			ExceptionUtils.raiseExceptionFormat("not allow expression '%s',lineNumber=%d",aType,this.getLineNo());
 			return "";
 		}else if( "data:".equals( aType ) ){
